A language choice that carries a region or script, such as "pt-BR", "es-419" or "sr-Latn", is accepted and saved today but becomes a locale that matches no translations. Such codes should work with either a hyphen or an underscore, both for wrapped contexts and for the reported locale, and parts that are not understood should be ignored. An empty saved value should also mean the system locale in both places. Picking the saved language again in another spelling should not restart or recreate anything. Plain codes, the two Chinese codes and stored values must stay as they are.

The stored language is a plain string, and two places turn it into a Locale. getLocale handles the empty value, then the two Chinese constants, then falls through to new Locale(saved). wrapContext starts from new Locale(saved) and overwrites the result for the same two constants. Both depend on the one-argument constructor, which treats its entire argument as a language. That is right for "en" or "ar", and wrong for anything that also names a region or a script.

Take "pt-BR". Under the present lines neither Chinese constant matches, so the result is new Locale("pt-BR"). The constructor lowercases the argument and keeps it as the language, so getLanguage gives "pt-br" and getCountry gives an empty string. No resource folder is declared for a language called "pt-br", so the user most likely sees the app's default strings. Nothing fails loudly: the code is saved and the screen restarts, just not in Portuguese.

With the new lines the same string is split at the hyphen into "pt" and "BR". The second piece has the shape of a region, so the result is new Locale("pt", "BR"), with language "pt" and country "BR". Resource lookup can then prefer Brazilian strings and fall back to general Portuguese ones. "pt_br" ends at the same Locale, because underscores are accepted as separators and the constructor normalises the case of both parts.

The second weakness is that the two mappings disagree. For an empty saved value getLocale returns the system locale, while wrapContext builds new Locale(""), a locale with no language at all. I don't expect an empty value often, since getSavedLanguage supplies a device default when nothing is stored, but there is no reason for the two answers to differ. The cause of both problems is that the mapping is written out twice, so I want it to exist once.

That settles the shape. A private toLocale holds the Chinese constants and the parsing, getLocale keeps its empty check and hands everything else over, and wrapContext simply asks getLocale. Teaching the region rule to each copy separately would be a smaller step, but it would leave two parsers to keep aligned, and the empty case shows how that goes. LocalizationActivity passes its base context through wrapContext, and I18nManager asks for localized resources through getLocaleConfigResources, which probably relies on getLocale, so both should benefit without changing their calls.

I considered Locale.forLanguageTag, which parses most of this already. It only exists from API 21, however, and the file's guards for much older releases suggest that the app may still run below that. It also expects hyphens, so underscore codes would need rewriting first, and it quietly yields a locale with no language when the first part is malformed. Splitting the string and checking the shape of two optional parts is little code and behaves the same way for regions on every release.

The accepted shapes are the ordinary ones: four letters for a script, and two letters or three digits for a region, with the script first when both are present. So "es-419" gives language "es" and country "419", which is the usual way to ask for Latin American Spanish. Anything in those positions that fits neither shape is ignored. "en-foo" becomes plain English, where today it becomes a language named "en-foo". A variant such as the last part of "ca-ES-valencia" is dropped as well, leaving Catalan for Spain.

Scripts need more care because only Locale.Builder can set one, and that class also arrives with API 21. On older releases I drop the script and keep language and region, so "sr-Latn" becomes plain "sr" there, which is the closest those versions can express. The builder throws on a malformed language, so I only use it when the first part is two to eight letters, which is what it accepts. Checking beforehand is better than catching, because the exception type is itself missing from old platforms.

Chinese with a script but no region deserves its own rule. The existing code represents traditional Chinese as Locale.TAIWAN and simplified as Locale.CHINA, and the app's translations are probably filed under those regions. Mapping "zh-Hant" and "zh-Hans" to the same two values follows that convention and also works where scripts can't be expressed. When a region is given it is kept, so "zh-Hant-HK" still names Hong Kong. The two constants are compared first, before any splitting, so whatever spelling they have resolves exactly as now.

Once several spellings lead to one locale, comparing strings is no longer a good test for whether the language changed. isCurrentLanguage uses TextUtils.equals, so with "pt-BR" stored a request for "pt_BR" counts as different today, and recreateIfChanged would rebuild an activity that already shows the right language. I keep the string comparison as the first step, which preserves the rule that two nulls are equal, and then compare the resolved locales. If either side is empty after that first step the answer stays false, as it is now, and toLocale never receives a null.

Comparing locales also makes "EN" equal to "en", and the old and new codes for Hebrew, "iw" and "he", equal to each other, since Locale folds each pair together. That seems right, because the visible language would be identical. One pair remains distinct: "zh-Hant-TW" on API 21 and later carries a script that Locale.TAIWAN lacks, so switching between them still counts as a change. The cost is one unneeded restart, and I prefer that to loosening the comparison.

I leave the saved value alone. Normalising codes on the way in is tempting, but the stored string may be read elsewhere, and getSavedLanguage hands it to callers that may match it against their own list. LocalizationActivity, for one, keeps the returned code and later gives it back to recreateIfChanged. Resolving only when a Locale is needed means that existing installs require no migration. A region code saved before this work starts resolving properly the next time it is read.

Compatibility for ordinary codes is easy to argue. When the split yields fewer than two pieces, toLocale returns new Locale(code), the same expression as today, so "en", "fr" and "ar" are unaffected. A lone trailing separator, as in "en-", also ends there, because split discards trailing empty strings, and it stays as odd as it is at present. Some comments do become inaccurate: the file summary says that wrapContext does its own mapping, and the comment inside wrapContext explains the lack of a system fallback. Those have to follow the code, as does the wording on what counts as the same language.

Tests should pin the mapping through getLocale with a stored code: "en" unchanged, "pt-BR" and "pt_br" equal to new Locale("pt", "BR"), "es-419" keeping its digits, "en-foo" reduced to English, and "zh-Hant" equal to Locale.TAIWAN. "sr-Latn" needs one check on either side of API 21. For wrapContext, I would assert that the returned context's locale equals getLocale for a region code and for an empty stored value. Finally, startWithLanguage given "pt_BR" while "pt-BR" is stored should start nothing and leave the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language, stores the choice, and applies it to resources, contexts and
  * activities. getSavedLanguage is the single source: it returns the stored code, or a default
- * derived from the device when none is stored, and getLocale and wrapContext map that code to a
- * Locale. startWithLanguage writes a new code and starts the given intent in a cleared task, while
+ * derived from the device when none is stored. getLocale maps that code, including any script and
+ * region it carries, to a Locale, and wrapContext applies the same Locale to a context.
+ * startWithLanguage writes a new code and starts the given intent in a cleared task, while
  * recreateIfChanged compares an activity's language with the stored one and recreates it when they
  * differ. wrapContext, recreateIfChanged and fixLayoutDirection check isEnabled first.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * An empty saved value falls back to the system locale; the two Chinese tags map to Taiwan and
-     * China, anything else becomes a language-only Locale.
+     * An empty saved value falls back to the system locale; any other value is resolved by
+     * toLocale.
      */
     public static Locale getLocale() {
         String saved = getSavedLanguage();
@@ -57,14 +58,75 @@
             return Resources.getSystem().getConfiguration().locale;
         }
 
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(saved)) {
+        return toLocale(saved);
+    }
+
+    /**
+     * The two Chinese tags map to Taiwan and China. Other codes are read as language, optional
+     * script and optional region, separated by "-" or "_", e.g. "pt-BR" or "sr_Latn_RS"; parts
+     * that fit neither shape are ignored. The code must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale toLocale(String code) {
+        if (LanguageCodes.CHINESE_TRADITIONAL.equals(code)) {
             return Locale.TAIWAN;
         }
 
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(saved)) {
+        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(code)) {
             return Locale.CHINA;
         }
-        return new Locale(saved);
+
+        String[] subtags = code.split("[-_]");
+        if (subtags.length < 2) {
+            return new Locale(code);
+        }
+
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        int next = 1;
+
+        if (isScript(subtags[next])) {
+            script = subtags[next];
+            next++;
+        }
+
+        if (next < subtags.length && isRegion(subtags[next])) {
+            region = subtags[next];
+        }
+
+        // Chinese with only a script uses the same two locales as the tags above.
+        if (TextUtils.isEmpty(region) && language.equalsIgnoreCase("zh")) {
+            if (script.equalsIgnoreCase("Hant")) {
+                return Locale.TAIWAN;
+            }
+            if (script.equalsIgnoreCase("Hans")) {
+                return Locale.CHINA;
+            }
+        }
+
+        // Locale.Builder exists only from API 21, so older versions lose the script. It throws on
+        // a malformed language, which is therefore checked first.
+        if (TextUtils.isEmpty(script)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !language.matches("[A-Za-z]{2,8}")) {
+            return new Locale(language, region);
+        }
+
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegion(String subtag) {
+        // Two letters as in "BR", or three digits as in "419" for Latin America.
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
@@ -124,7 +186,18 @@
     private static boolean isCurrentLanguage(String code) {
         // Compares with the stored code, or the device default when none is stored;
         // TextUtils.equals also counts two nulls as equal.
-        return TextUtils.equals(code, getSavedLanguage());
+        String saved = getSavedLanguage();
+        if (TextUtils.equals(code, saved)) {
+            return true;
+        }
+
+        // An empty code names no locale of its own, so it never matches a non-empty one.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+
+        // Two spellings of one locale, e.g. "pt-BR" and "pt_BR", are the same choice.
+        return toLocale(code).equals(toLocale(saved));
     }
 
     /**
@@ -137,7 +210,7 @@
         }
 
         // An activity built for "en" while "ar" is stored is recreated; one already built for "ar"
-        // is left alone.
+        // is left alone, as is one built for "pt_BR" while "pt-BR" is stored.
         if (isCurrentLanguage(currentLang)) {
             return;
         }
@@ -153,8 +226,9 @@
     }
 
     /**
-     * An empty language means the default; choosing the one already saved does nothing and no
-     * activity is started.
+     * An empty language means the default; choosing the one already saved, in any spelling that
+     * gives the same locale, does nothing and no activity is started. A new code is stored exactly
+     * as passed.
      */
     public static void startWithLanguage(Activity activity, String language, Intent intent) {
         if (TextUtils.isEmpty(language)) {
@@ -180,18 +254,8 @@
             return context;
         }
 
-        String saved = getSavedLanguage();
-        // Built first from the raw code and replaced for the two Chinese tags, matching getLocale
-        // except that no system fallback applies here.
-        Locale locale = new Locale(saved);
-
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(saved)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(saved)) {
-            locale = Locale.CHINA;
-        }
+        // The same mapping as everywhere else, including the system fallback for an empty code.
+        Locale locale = getLocale();
 
         // This changes the context's live configuration object before it is copied into the new
         // context.
